A flags row cannot be saved until all five labels (invoice, estimate, product, quantity, price) are set, because their columns are non-null. The boolean constructor leaves every label null. Nothing in the entity says what the standard texts are, and nothing lets a caller check for a missing label before the database refuses the row. Any code that builds a flags row has to know and repeat the five texts itself. The entity should be able to fill in any missing label with the standard text and report whether it is ready to be stored. Labels that are already set must be left alone.

The entity maps the flags table. It has two primitive boolean switches and five String labels, and all seven columns are marked canBeNull = false. The primitives cannot be null, so a switch that is never set is stored as false. The labels are different. The no-argument constructor and the FlagEntity(boolean) constructor both leave them null. The comment on the boolean constructor already warns that they must be filled before the row is created. The class itself gives no help with that.

The program's update routine builds its row through the boolean constructor and then calls five setters with "Invoice", "Estimate", "Product/Service", "Quantity" and "Price". So the standard texts exist only as literals in that one caller. Any other place that creates a flags row has to copy those literals. If it misses one, it finds out only when ORMLite rejects the null column. That is the gap: the entity that declares the non-null rule knows neither the fallback texts nor whether it currently satisfies the rule.

I will give the entity public constants for the five standard texts, with the same values the update routine uses. I will add two methods. hasAllLabels reports whether none of the five labels is null. fillMissingLabels assigns the matching constant to each label that is still null and returns true if it filled at least one. Both methods work only on fields the class already has. The table layout, the column names and the existing constructors stay exactly as they are, so stored data is unaffected. Flag extends this class, so it inherits both methods with nothing more to do.

One option the code suggests is a second constructor that takes all five labels. That still makes every caller spell out the texts, which is the duplication I want to remove. Another option is to have the boolean constructor fill the defaults itself. That would quietly change what today's callers get from it: labels that are null now would become non-null, and a fresh instance would hash differently. An explicit call keeps the current behaviour for everyone who does not ask for the new one. I am also not changing the update routine to use the constants. That belongs to another class, and its literals already match.

Only null counts as missing. An empty string is a valid value for a non-null column, and a user may have cleared a label on purpose, so fillMissingLabels leaves empty labels untouched. The method never overwrites a label that is set, so calling it twice is harmless. The second call finds nothing to fill and returns false. It does not touch id, valueWithTax or showAddress.

Some worked values. Under the present lines, new FlagEntity(true) has all five labels null, and creating that row fails on the first non-null label column. Under the new lines, hasAllLabels on that instance returns false. fillMissingLabels returns true and leaves invoiceLabel as "Invoice" and productLabel as "Product/Service", and hasAllLabels then returns true. If a caller first calls setInvoiceLabel("Factura") and then fillMissingLabels, the invoice label stays "Factura", the other four get their standard texts, and the call still returns true. An immediate second call returns false.

A few comments have to change so they stay accurate. The class header says the class only stores and returns these values and that every label must be set before a row is created. It should now say that missing labels can be filled in here. The comment on the boolean constructor should point to the new way of filling its null labels.

Tests should pin down several things. After fillMissingLabels on a fresh instance, each label equals its constant. A label that was set beforehand, including an empty string, survives the call. The return value is true on the first call and false on the second. hasAllLabels turns from false to true. equals and hashCode then match those of an instance whose five labels were set by hand to the same texts with the same id and switches.

@@ -1,9 +1,10 @@
 /*
  * Maps the flags table through ORMLite. A row holds two boolean switches, valueWithTax and
- * showAddress, and five label strings. The class only stores and returns these values; no method
- * here reads them to change any output. All seven of these columns are declared non-null, so every
- * label must be set before a row is created. equals and hashCode include the generated id as well
- * as the settings.
+ * showAddress, and five label strings. Apart from filling in missing labels, the class only stores
+ * and returns these values; no method here reads them to change any output. All seven of these
+ * columns are declared non-null, so every label must be set before a row is created, either one by
+ * one or through fillMissingLabels, which gives each label that is still null its standard text.
+ * equals and hashCode include the generated id as well as the settings.
  */
 package brivomex.entities;
 
@@ -26,6 +27,14 @@
     public static final String QUANTITY_LABEL = "quantity_label";
     public static final String PRICE_LABEL = "price_label";
     public static final String SHOW_ADDRESS = "show_address";
+    /**
+     * Standard label texts that fillMissingLabels uses for any label that has not been set.
+     */
+    public static final String DEFAULT_INVOICE_LABEL = "Invoice";
+    public static final String DEFAULT_ESTIMATE_LABEL = "Estimate";
+    public static final String DEFAULT_PRODUCT_LABEL = "Product/Service";
+    public static final String DEFAULT_QUANTITY_LABEL = "Quantity";
+    public static final String DEFAULT_PRICE_LABEL = "Price";
     @DatabaseField(generatedId = true, columnDefinition = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE")
     protected int id;
     /**
@@ -70,7 +79,8 @@
 
     /**
      * Sets only valueWithTax. showAddress stays false and the five labels stay null, so the labels
-     * must be filled before the row is created, because their columns are non-null.
+     * must be filled before the row is created, because their columns are non-null;
+     * fillMissingLabels sets all five to their standard texts.
      */
     public FlagEntity(boolean valueWithTax) {
         this.valueWithTax = valueWithTax;
@@ -142,6 +152,44 @@
 
     public void setPriceLabel(String priceLabel) {
         this.priceLabel = priceLabel;
+    }
+
+    /**
+     * Reports whether all five labels are set, which the non-null label columns require before a
+     * row can be created or updated.
+     */
+    public boolean hasAllLabels() {
+        return invoiceLabel != null && estimateLabel != null && productLabel != null
+                && quantityLabel != null && priceLabel != null;
+    }
+
+    /**
+     * Gives each label that is still null its standard text and leaves labels that are already set,
+     * including empty ones, untouched. Returns true if at least one label was filled.
+     */
+    public boolean fillMissingLabels() {
+        boolean changed = false;
+        if (invoiceLabel == null) {
+            invoiceLabel = DEFAULT_INVOICE_LABEL;
+            changed = true;
+        }
+        if (estimateLabel == null) {
+            estimateLabel = DEFAULT_ESTIMATE_LABEL;
+            changed = true;
+        }
+        if (productLabel == null) {
+            productLabel = DEFAULT_PRODUCT_LABEL;
+            changed = true;
+        }
+        if (quantityLabel == null) {
+            quantityLabel = DEFAULT_QUANTITY_LABEL;
+            changed = true;
+        }
+        if (priceLabel == null) {
+            priceLabel = DEFAULT_PRICE_LABEL;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
